Tapping a share target on the poster screen before the poster has finished building does nothing at all. The poster is built in the background and can take a while because its images are fetched first. Until it is shown and laid out, a tap is silently dropped, so the user has to notice that nothing happened and tap again. A tap made during loading should be kept and sent as soon as the poster can be drawn. If several targets are tapped while waiting, only the most recent one should go out. A tap made after the poster is visible should behave exactly as it does today.

Right now `share(int scene)` begins with a guard: if `posterView` is null, or its width is still 0, it returns immediately. The header comment says this outright: "posterView stays null until the view arrives, so share does nothing before then". The view is assigned in the subscribe callback on the main thread, after the provider finishes its blocking image fetches on the IO scheduler. Even once it arrives, `addView` only schedules a layout, so for a short while the view exists but has width 0.

The guard is there for a real reason, because `Bitmap.createBitmap` rejects a zero size. The weakness is what happens to the tap. It is not kept anywhere. A user who taps during the loading phase gets no feedback and no share.

I want a tap made in that window to be remembered and carried out when the poster can first be drawn. Two pieces of state are needed: whether a share is pending, and which scene it asked for. I will use a boolean `hasPendingShare` next to an int `pendingScene` rather than a sentinel scene value. The scene ints come from the base activity, and I don't want to assume any int is free to mean "none".

Knowing when the poster becomes drawable is the harder part. Handling it only in the subscribe callback is not enough, because right after `addView` the width is still 0. `View.post` does not guarantee that layout has happened before the runnable runs either. An `OnLayoutChangeListener` on the poster view fires from the layout pass itself, which is exactly the moment `getWidth()` becomes meaningful.

The listener is a one-shot. It ignores a layout whose width is 0, keeps waiting, and otherwise removes itself, clears the flag and shares. It has to be an anonymous class rather than a lambda like the rest of the file, because it must remove itself via `this`. Removing a layout listener from inside its own callback is safe, since `View.layout` iterates over a copy of the listener list.

The listener must be attached exactly once, and there are two ways that can happen. If the tap comes while `posterView` is still null, the subscribe callback attaches it right after `addView`, whenever `hasPendingShare` is already set. If the tap comes after the view has arrived but before it has width, `share` attaches it itself, but only when nothing is pending yet. A pending share with a non-null view means the listener is already on. Repeated taps while waiting only overwrite `pendingScene`, so the newest tap wins and exactly one image is sent.

If a share goes through while something is still pending, the pending request is superseded. That case is unlikely, because the listener fires in the same layout pass that gives the view its width. For that path, `cancelPendingShare` removes the listener and clears the flag. `onDestroy` calls the same method after disposing the subscription, so a layout during teardown cannot send a share from a dead screen. When building the poster fails, the error branch finishes the activity, and the pending tap simply dies with it.

The drawing and sending code moves into a private `sharePoster(int scene)` so that the direct path and the listener share it. I am not touching its body: a bitmap of the view's size, drawn with `draw`, passed to `WechatShareUtil.shareImage` with `callback`. The `share` signature and visibility stay the same, since `PosterShareActivity` extends this class and probably overrides or calls it.

Three comments need mending: the header sentence about share doing nothing, the comment in `share` saying such a tap "is ignored", and the `onDestroy` comment, which now also covers the pending share.

Here are some examples. Suppose the user taps a target with scene 1 while the provider is still fetching images. Today `posterView` is null, `share` returns, and nothing is ever sent. With the new code, `hasPendingShare` becomes true and `pendingScene` 1. When the view arrives it is added and the listener attached. At its first layout at, say, 720 by 1280, a 720 by 1280 bitmap is drawn and shared once with scene 1. If the user taps scene 0 and then scene 1 before the view arrives, today both taps are lost. Afterwards a single share with scene 1 goes out. A tap after the poster is laid out still draws and shares immediately, as before.

A Robolectric test should pin down several things. It should call `share` before the poster observable delivers, which probably needs the schedulers replaced with trampolines. It should check that nothing is shared yet, and that exactly one share with the last requested scene happens after the view is laid out. It should also check that a later layout triggers no second share, and that destroying the activity while pending sends nothing.

@@ -3,7 +3,8 @@
  * on share draws that view into a bitmap sent as an image. posterObservable picks the provider by
  * the runtime class of the poster inside the "poster" extra; any other or missing poster becomes
  * an error, which shows a toast and closes the screen. posterView stays null until the view
- * arrives, so share does nothing before then.
+ * arrives; a share tapped before the view is added and laid out is remembered and sent once the
+ * view is first laid out at a non-zero width, with the scene of the newest such tap.
  */
 package com.xiaomi.youpin.share.ui;
 
@@ -38,6 +39,29 @@
      */
     private View posterView;
     private Disposable disposable;
+    /**
+     * Whether a share was tapped before the poster could be drawn. A flag rather than a sentinel
+     * scene, since any int may be a real scene.
+     */
+    private boolean hasPendingShare;
+    /** The scene of the newest share tapped before the poster could be drawn. */
+    private int pendingScene;
+    /**
+     * Sends the pending share on the first layout of the poster at a non-zero width, then removes
+     * itself so later layouts do not share again.
+     */
+    private final View.OnLayoutChangeListener pendingShareListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (v.getWidth() == 0) {
+                return;
+            }
+            v.removeOnLayoutChangeListener(this);
+            hasPendingShare = false;
+            sharePoster(pendingScene);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +77,10 @@
                 .subscribe(view -> {
                     posterView = view;
                     ((ViewGroup) findViewById(R.id.poster_container)).addView(view);
+                    // A share tapped while the poster was being built waits for its first layout.
+                    if (hasPendingShare) {
+                        view.addOnLayoutChangeListener(pendingShareListener);
+                    }
                 }, error -> {
                     Toast.makeText(this, R.string.share_poster_failed, Toast.LENGTH_SHORT).show();
                     finish();
@@ -77,10 +105,25 @@
     @Override
     protected void share(int scene) {
         // createBitmap rejects a zero size, so a tap before the poster is added and laid out is
-        // ignored.
+        // remembered and sent once the poster is laid out. The listener is attached only once:
+        // when the view arrives if a share is already pending, or here if the view is already there.
         if (posterView == null || posterView.getWidth() == 0) {
+            if (posterView != null && !hasPendingShare) {
+                posterView.addOnLayoutChangeListener(pendingShareListener);
+            }
+            hasPendingShare = true;
+            pendingScene = scene;
             return;
         }
+        // The poster is drawable now, so an older pending tap is superseded by this one.
+        cancelPendingShare();
+        sharePoster(scene);
+    }
+
+    /**
+     * Draws the laid-out poster into a bitmap of its size and sends it to the chat app.
+     */
+    private void sharePoster(int scene) {
         // The bitmap matches the view's laid-out size, and draw renders the view and its children
         // into it.
         Bitmap bitmap = Bitmap.createBitmap(posterView.getWidth(), posterView.getHeight(), Bitmap.Config.ARGB_8888);
@@ -88,10 +131,22 @@
         WechatShareUtil.shareImage(this, bitmap, scene, callback);
     }
 
+    /**
+     * Drops a pending share and stops waiting for the poster's layout.
+     */
+    private void cancelPendingShare() {
+        if (posterView != null) {
+            posterView.removeOnLayoutChangeListener(pendingShareListener);
+        }
+        hasPendingShare = false;
+    }
+
     @Override
     protected void onDestroy() {
-        // Disposing keeps a poster still being built from being added after the screen is gone.
+        // Disposing keeps a poster still being built from being added after the screen is gone,
+        // and cancelling keeps a pending share from being sent by a layout during teardown.
         disposable.dispose();
+        cancelPendingShare();
         super.onDestroy();
     }
 }
